Placing several map markers at once tries every combination of their label positions, so the work multiplies with each marker. Sixteen markers with four positions each already exceed what the combination list can hold, and placement fails; somewhat smaller crowds just become very slow. Placement needs a ceiling on how many combinations are searched together, adjustable from within the package and with a sensible default. Crowds under the ceiling must get exactly today's result. Above it, every marker must still get a result, in the same order, and later markers should still avoid labels already chosen, though the overall best arrangement is no longer guaranteed.

Today placeAll expands the markers into candidate lists, hands all of those lists to Lists.cartesianProduct in one go, scores every resulting combination and keeps the winner. The comment in the method admits that the search grows multiplicatively: 3 markers with 4 candidates each give 64 combinations, each re-scoring 3 markers. Nothing in the method bounds that number, so the cost depends entirely on how many markers happen to arrive in one call.

The growth turns into a hard failure sooner than one might think. Guava refuses a list product larger than Integer.MAX_VALUE with an IllegalArgumentException. Sixteen markers with 4 candidates each make 4 to the power 16, which is 4294967296 and above that bound. Fifteen markers make 1073741824, which Guava accepts, but placeCombinations then stores a result list for every combination in a LinkedHashMap, so memory gives out long before the search ends. The collision manager calls placeAll with a list of priority markers, so a dense map can probably produce such a list.

What I want is a limit on how many combinations are searched jointly, with the joint search left exactly as it is whenever the limit is respected. The simplest fallback would be to place every marker alone, in order, once the product is too large. That throws away all cooperation between markers the moment the limit is passed by a single marker, so a crowd of seven would be treated far worse than a crowd of six.

Splitting the markers into consecutive groups is gentler and hardly longer. Each group takes markers in input order until the next one would push the product over the limit, then a new group begins. Each group is solved with the existing cartesian search. When everything fits, there is exactly one group and the same combinations are tried in the same order as today. That means the small and the large case share one path, and I need no separate algorithm for crowds.

Groups must not ignore each other, or labels from the second would land on labels from the first. The code already has the right mechanism: placeCombination passes findBestPlacement a list of the other candidates of the combination, which count as already placed. I can seed that list with the candidates chosen by earlier groups, kept in a settled list in placeAll. For the first group settled is empty, so others holds just the rest of the combination, as it does now.

To fill settled I need to know which candidates won, and pickBest currently returns only the per-marker results. I prefer to have it return the winning combination, which is the map key, and look the results up from the same map. Reading the position and bounds back out of each result would also be possible, but the candidates already hold both and are what findBestPlacement expects. The comparison stays strict, so on equal totals the first combination still wins.

One detail matters when settling a group. pickBest counts 0 for a marker without a best placement, so a winning combination can contain a marker whose position was rejected. Such a marker will not sit where its candidate says, and recording it would make later groups avoid an empty spot. So only candidates whose result has a non-null best go into settled. Results and candidates line up by index because placeCombination adds one result per candidate in list order.

Taking 3 markers with 4 candidates each, the present code builds 64 combinations and scores 192 single positions. With the default limit of 4096, the new code forms one group and does the same 64. With a limit of 16, the first two markers fill a group of exactly 16, the third would raise the product to 64, and so it goes into its own group of 4. That is 20 combinations and 36 position scorings, with the third marker seeing the labels settled for the first two.

For the sixteen markers that fail today, the default limit gives groups of six, six and four markers, because 4 to the power 6 is exactly 4096. The search then covers 4096 plus 4096 plus 256 combinations, 8448 in all, and returns a result for each marker. I choose 4096 because it keeps six four-way markers fully joint and is still a modest amount of work. It is a judgement, not a measurement, and it may deserve tuning on real maps.

The limit must not break on odd input. A single marker could offer more positions than the limit allows, so a group always accepts its first marker, and the search over that lone marker is merely linear. The running product is a long, and since it never exceeds the larger of the limit and one list's size before being multiplied by another list's size, it cannot overflow. An empty input used to yield one empty combination and now yields no group at all; both give an empty list, and the comment needs to say so.

The quality trade-off is real. Above the limit an earlier group knows nothing of the markers in later groups, neither their labels nor their own footprint, so it may pick a spot that a full joint search would leave free. The later group can then only react. This also applies to crowds that are slow but feasible today, such as seven markers with 4 candidates, which make 16384 combinations. Their chosen positions may differ from now on, and I accept that for a bounded cost.

The public constructor taking only the parameters stays, because the collision manager builds the solver that way and so does the existing test. It delegates to a package-private one that also takes the limit. I keep that out of MarkerParameters, since it concerns only this search and nobody needs to set it at runtime. A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 1.

The order of the returned list is worth preserving, because the caller walks it one result at a time. Expansion still runs to completion first, so markers without a usable candidate are reported with empty results at the front. The groups follow in input order, and inside each group the results follow the candidates. The class comment and the comments on placeCombination and pickBest describe the old single search, so they have to change with the behaviour.

Tests should pin both sides of the limit. With two markers, a solver at the default limit and one whose limit equals their exact product should give identical results. With a limit of 1 every marker is searched alone, and the second should move away from the first one's chosen label when both have an accepted state, which probably has to be set up in the query state. A case with sixteen markers of four positions should return sixteen results in input order, and a limit of 0 should be rejected.

@@ -4,9 +4,10 @@
  * and rejects the position if an accepted marker or collidable item of higher display priority
  * overlaps it. Otherwise it scores equal-priority overlaps, avoidable collisions, staying in the
  * current position and visibility on screen. placeMarker runs it over all of one marker's
- * positions. placeAll expands every marker into candidates, tries each cartesian-product
- * combination of one candidate per marker, and keeps the combination whose summed scores are
- * highest, with score weights taken from the RankScore instance.
+ * positions. placeAll expands every marker into candidates, splits the markers into groups whose
+ * combination count stays within a limit, tries each cartesian-product combination of one
+ * candidate per marker of a group, and keeps the combination whose summed scores are highest,
+ * with score weights taken from the RankScore instance.
  */
 package app.mapmarker2;
 
@@ -41,20 +42,50 @@
 	 */
 	private final boolean cacheEnabled;
 
+	/**
+	 * Keeps six markers with four candidates each in one joint search.
+	 */
+	private static final int DEFAULT_MAX_COMBINATIONS = 4096;
+	/**
+	 * The most combinations placeAll searches jointly before it starts another group of markers.
+	 */
+	private final int maxCombinations;
+
 	public MarkerPlacementSolver(MarkerParameters parameters) {
+		this(parameters, DEFAULT_MAX_COMBINATIONS);
+	}
+
+	MarkerPlacementSolver(MarkerParameters parameters, int maxCombinations) {
+		if (maxCombinations < 1) {
+			throw new IllegalArgumentException("maxCombinations must be at least 1: " + maxCombinations);
+		}
+		this.maxCombinations = maxCombinations;
 		cacheEnabled = parameters.getDebugFloatingPositions().getCachedValue();
 	}
 
 	List<Pair2<MapMarker, FloatingPositionResults>> placeAll(List<MapMarker> list, CollisionManager.QueryState queryState, Collection<MapMarker> collection, Collection<CollidableItem> collidableItems, Bounds bounds, MarkerBoundsCalculator markerBoundsCalculator) {
 		// Expansion runs before the combination search, so markers with no usable candidate get
-		// their empty results first, followed by the winning combination's results. The search
-		// grows multiplicatively: 3 markers with 4 candidates each give 64 combinations, each
-		// re-scoring 3 markers. An empty input yields a single empty combination and so an empty
-		// list.
+		// their empty results first, followed by each group's winning results in input order. The
+		// search grows multiplicatively: 3 markers with 4 candidates each give 64 combinations,
+		// each re-scoring 3 markers. Grouping keeps that product within maxCombinations. An empty
+		// input yields no group and so an empty list.
 		List arrayList = new ArrayList();
-		arrayList.addAll(pickBest(placeCombinations(Lists.cartesianProduct(expandPositions(list, marker -> {
+		List<List<Candidate>> expanded = expandPositions(list, marker -> {
 			addEmptyResult(arrayList, marker);
-		}, markerBoundsCalculator, queryState.projection)), queryState, collection, collidableItems, bounds, markerBoundsCalculator)));
+		}, markerBoundsCalculator, queryState.projection);
+		List<Candidate> settled = new ArrayList<>();
+		for (List<List<Candidate>> group : splitIntoGroups(expanded)) {
+			Map<List<Candidate>, List<Pair2<MapMarker, FloatingPositionResults>>> placements = placeCombinations(Lists.cartesianProduct(group), settled, queryState, collection, collidableItems, bounds, markerBoundsCalculator);
+			List<Candidate> winner = pickBest(placements);
+			List<Pair2<MapMarker, FloatingPositionResults>> results = placements.getOrDefault(winner, Collections.emptyList());
+			arrayList.addAll(results);
+			for (int i = 0; i < results.size(); i++) {
+				// A marker left without a placement takes no space from later groups.
+				if (results.get(i).getSecond().getBest() != null) {
+					settled.add(winner.get(i));
+				}
+			}
+		}
 		return arrayList;
 	}
 
@@ -263,26 +294,51 @@
 		}
 	}
 
-	private Map<List<Candidate>, List<Pair2<MapMarker, FloatingPositionResults>>> placeCombinations(List<List<Candidate>> list, CollisionManager.QueryState queryState, Collection<MapMarker> collection, Collection<CollidableItem> collidableItems, Bounds bounds, MarkerBoundsCalculator boundsCalculator) {
+	/**
+	 * Splits the candidate lists into consecutive groups whose combination count stays within
+	 * maxCombinations: a limit of 16 and 3 markers with 4 candidates each give groups of 2 and 1.
+	 * A marker with more candidates than the limit forms a group of its own.
+	 */
+	private List<List<List<Candidate>>> splitIntoGroups(List<List<Candidate>> expanded) {
+		List<List<List<Candidate>>> groups = new ArrayList<>();
+		List<List<Candidate>> group = new ArrayList<>();
+		long combinations = 1;
+		for (List<Candidate> markerCandidates : expanded) {
+			if (!group.isEmpty() && combinations * markerCandidates.size() > maxCombinations) {
+				groups.add(group);
+				group = new ArrayList<>();
+				combinations = 1;
+			}
+			group.add(markerCandidates);
+			combinations *= markerCandidates.size();
+		}
+		if (!group.isEmpty()) {
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private Map<List<Candidate>, List<Pair2<MapMarker, FloatingPositionResults>>> placeCombinations(List<List<Candidate>> list, List<Candidate> settled, CollisionManager.QueryState queryState, Collection<MapMarker> collection, Collection<CollidableItem> collidableItems, Bounds bounds, MarkerBoundsCalculator boundsCalculator) {
 		Map<List<Candidate>, List<Pair2<MapMarker, FloatingPositionResults>>> linkedHashMap = new LinkedHashMap<>();
 		// LinkedHashMap keeps combinations in cartesian-product order, which decides ties in
 		// pickBest.
-		list.forEach(combination -> placeCombination(linkedHashMap, queryState, collection, collidableItems, bounds, boundsCalculator, combination));
+		list.forEach(combination -> placeCombination(linkedHashMap, settled, queryState, collection, collidableItems, bounds, boundsCalculator, combination));
 		return linkedHashMap;
 	}
 
 	/**
 	 * Scores each candidate of one combination with only its own position, treating the rest of
-	 * the combination as placed, and stores the per-marker results under the combination list as
-	 * key.
-	 */
-	private void placeCombination(Map map, CollisionManager.QueryState queryState, Collection collection, Collection collidableItems, Bounds bounds, MarkerBoundsCalculator calculator, List list) {
+	 * the combination and the candidates settled by earlier groups as placed, and stores the
+	 * per-marker results under the combination list as key.
+	 */
+	private void placeCombination(Map map, List<Candidate> settled, CollisionManager.QueryState queryState, Collection collection, Collection collidableItems, Bounds bounds, MarkerBoundsCalculator calculator, List list) {
 		map.put(list, new ArrayList());
 		int i = 0;
 		while (i < list.size()) {
 			MarkerPlacementSolver.Candidate candidate = (MarkerPlacementSolver.Candidate) list.get(i);
-			// Every other candidate of the combination counts as already placed.
-			List others = new ArrayList();
+			// Every settled candidate and every other candidate of the combination counts as
+			// already placed.
+			List others = new ArrayList(settled);
 			others.addAll(list.subList(0, i));
 			i++;
 			others.addAll(list.subList(i, list.size()));
@@ -292,12 +348,12 @@
 
 	/**
 	 * Sums each marker's best score per combination, counting 0 for markers that got no best
-	 * placement, and keeps the first combination with the strictly highest sum; an empty map gives
-	 * an empty list.
-	 */
-	private static List<Pair2<MapMarker, FloatingPositionResults>> pickBest(Map<List<Candidate>, List<Pair2<MapMarker, FloatingPositionResults>>> map) {
+	 * placement, and returns the first combination with the strictly highest sum; an empty map
+	 * gives an empty combination.
+	 */
+	private static List<Candidate> pickBest(Map<List<Candidate>, List<Pair2<MapMarker, FloatingPositionResults>>> map) {
 		int bestTotal = Integer.MIN_VALUE;
-		List<Pair2<MapMarker, FloatingPositionResults>> bestResults = null;
+		List<Candidate> bestCombination = null;
 		for (List<MarkerPlacementSolver.Candidate> key : map.keySet()) {
 			List<Pair2<MapMarker, FloatingPositionResults>> results = map.get(key);
 			int total = 0;
@@ -308,12 +364,12 @@
 				}
 			}
 			if (total > bestTotal) {
-				bestResults = results;
+				bestCombination = key;
 				bestTotal = total;
 			}
 		}
-		if (bestResults != null) {
-			return bestResults;
+		if (bestCombination != null) {
+			return bestCombination;
 		}
 		return Collections.emptyList();
 	}
